Mod entries in the Secure Pouch blacklist fail silently when typed with capitals or stray spaces, such as "@Create" or "@ create". They never match and never report an error. Item and tag entries with surrounding spaces are rejected. Entries should tolerate this formatting, and an empty "@" should be reported as invalid.

The loop in updateBlacklist hands each config string to one of three branches exactly as written. A "@" entry has only its first character cut off and goes into modBlacklist unchanged. isBlacklisted then looks up itemId.m_135827_() in that set, and registry namespaces are always lowercase. So "@Create" stores "Create" and never matches anything, and "@ create" stores " create" with the same result. Neither case throws, so nothing reaches the catch and the admin gets no message. The other two branches fail in a different way. " minecraft:diamond" or "# forge:ores" reach ResourceLocation.parse with a space in front, which is an illegal character. The entry is reported as invalid even though its meaning is clear.

The fix is to normalise each entry before it is classified. I trim the whole entry and skip it if it is then blank. I also trim the part after a "#" or "@" prefix. For the mod branch I lowercase the namespace with Locale.ROOT, so the result does not depend on the server's default locale. I considered lowercasing item ids and tag ids too, but ResourceLocation.parse already rejects capitals loudly. Silently rewriting those entries would change what gets reported today. The namespace branch is the only one where a capitalisation mistake goes unnoticed, so that is where case folding belongs.

An "@" with nothing after it would store an empty string that can never match. I throw inside the try so it takes the existing catch path and prints the usual "Invalid entry in Secure Pouch blacklist config" line. The catch still prints the original entry variable, so the message shows what the admin actually typed. Locale needs an import. isBlacklisted and its callers in the slot and menu code need no change, because the stored forms are the same kinds of values as before.

Examples under the new code. "@Create" becomes "create" and blocks every item in that namespace, where today it blocks nothing. "  minecraft:diamond" parses to minecraft:diamond instead of being rejected. "@" alone is reported as invalid. A test should cover these three cases and check that "#forge:ores" still becomes the same tag key.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -84,13 +85,22 @@
 
         // "#" prefix marks an item tag, "@" a whole mod namespace, anything else an item id
         for (String entry : configList) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
             try {
-                if (entry.startsWith("#")) {
-                    tagBlacklist.add(ItemTags.create(ResourceLocation.parse(entry.substring(1))));
-                } else if (entry.startsWith("@")) {
-                    modBlacklist.add(entry.substring(1));
+                if (value.startsWith("#")) {
+                    tagBlacklist.add(ItemTags.create(ResourceLocation.parse(value.substring(1).trim())));
+                } else if (value.startsWith("@")) {
+                    // Registry namespaces are always lowercase, so fold case to let "@Create" match.
+                    String namespace = value.substring(1).trim().toLowerCase(Locale.ROOT);
+                    if (namespace.isEmpty()) {
+                        throw new IllegalArgumentException("Empty mod namespace");
+                    }
+                    modBlacklist.add(namespace);
                 } else {
-                    itemBlacklist.add(ResourceLocation.parse(entry));
+                    itemBlacklist.add(ResourceLocation.parse(value));
                 }
             } catch (Exception e) {
                 System.err.println("Invalid entry in Secure Pouch blacklist config: " + entry);
